The select-all icon changes its picture when everything becomes selected, but its accessibility label never changes. It is always announced as "select all", even when tapping it would clear the selection. Screen-reader users are therefore told the wrong action half of the time. The label should follow the same selected state that already picks the image: "select all" while not everything is selected, and "deselect all" once it is. Screens that need their own wording, such as a translated string, should be able to supply both labels. Existing callers should keep working unchanged.

Today the kind 0 branch reads `allSelected` once and uses that read only to choose between resource 2131099650 and 2131099649 for the painter. It then passes the literal "select all" to `Icon.draw` as the content description. The picture and the spoken label are driven by different things: the picture by the state, the label by nothing. An icon that visibly offers to clear the selection still announces itself as offering to select everything. The comment beside the read says that reading the state subscribes the group, so a change recomposes it with the other resource. That mechanism is already in place; it simply is not applied to the description.

The fix is to let the same read drive both outputs. I read the flag once into a local `selected` and use it for the resource choice. The description comes from a small instance method, `iconDescription(boolean)`, which returns one of two stored strings. I keep a single read rather than two separate `getValue()` calls. That way the painter and the label cannot disagree within one composition, and the subscription behaviour described in the comment stays exactly as it is. I extend that comment to say that the description now follows the state too.

For the wording, the obvious defaults are "select all" for the unselected case, which keeps today's text, and "deselect all" for the selected case. I expose them as public constants, `DEFAULT_SELECT_DESCRIPTION` and `DEFAULT_DESELECT_DESCRIPTION`. A caller that builds its own labels can then reuse one and override the other without copying the literal.

To let screens supply their own wording, I add a second constructor that takes `allSelected`, `kind` and the two descriptions, and stores them in two new public final fields. The existing two-argument constructor delegates to it with the defaults. One caller builds kind 0 with `new SelectAllIconContent(allSelected, 0)`, and the sort card builds kinds 1 and 2 the same way. All of them keep compiling and keep their argument order. The kind 0 caller now gets the state-aware label automatically, and that behaviour change is exactly what the task asks for. Kinds 1 and 2 never touch the descriptions. I say so on the new fields and in the Javadoc of `kind`, so nobody expects the text buttons to pick them up.

I considered keeping the label as a literal and adding a ternary inline next to the painter. That fixes the default case but leaves no way to localise or customise the text. The constructor fields cost little and keep the lambda self-contained. Another option would be a separate lambda class just for the icon. But this class already dispatches on `kind` and carries the state, so a new type would only duplicate the dispatch.

One detail in the `Icon.draw` call needs care. The flags argument 432 encodes, per parameter, what the caller knows about each value. Following the usual packing of one force bit followed by three bits per parameter, 432 marks the second parameter, the description, as static (the 48 within 432). That is correct for a string literal, but it is no longer true once the value depends on the state. Leaving the static bits could let the callee treat a changed description as unchanged. In practice the painter always changes alongside it, but I do not want to rely on that. I clear those bits, which probably gives 384. The painter's bits (uncertain) and the modifier's bits stay as they were, and the trailing 0 is untouched.

For a worked example with the default constructor: when `allSelected` holds false, the current code draws resource 2131099649 with the description "select all". The new code draws the same resource with the same description. When `allSelected` holds true, the current code draws 2131099650 but still says "select all". The new code draws 2131099650 and says "deselect all". With the four-argument constructor and, say, "alles auswählen" and "auswahl aufheben", false yields the first string and true the second, with the same painters as before.

On edge cases: a caller may pass null for a description. I pass it straight through. The icon component probably treats a null description as decorative, which is a legitimate choice for a caller that labels the surrounding button instead, so I do not silently replace it with a default. Identical strings for both states are allowed and reproduce today's behaviour exactly, for a screen that wants that. The descriptions are final and set once, like `kind` and `allSelected`. A screen that changes language recomposes with a fresh instance built from new strings, not by mutating this one.

Nothing in kinds 1 and 2 changes. Their remembered `StateAction` handlers with kinds 4 and 5, their replace-group keys and their label lambdas from `DialogLambdas` stay as they are. The skip check at the top of each branch also stays the same. The header comment of the class needs a clause saying the icon's description follows the flag, because otherwise it describes only the resource choice.

A test should pin down `iconDescription` directly. With the two-argument constructor, false must give "select all" and true must give "deselect all". With the four-argument constructor, each flag must give the supplied string, including when both are null. A composition test for kind 0 could toggle `allSelected` and assert that the semantics description flips together with the drawn resource. It should also check that building kinds 1 and 2 through the old constructor still yields the same buttons and handlers as before.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies, chosen by kind, all driven by the same allSelected state. Kind 0 draws
- * an icon tinted with the theme's primary colour, choosing between two image resources by the
- * flag. Kinds 1 and 2 draw text buttons whose click handlers are StateAction objects over that
- * state, each with its own kind and label lambda.
+ * an icon tinted with the theme's primary colour, choosing between two image resources and
+ * between two content descriptions by the flag, so accessibility services announce the action
+ * the icon currently offers. Kinds 1 and 2 draw text buttons whose click handlers are StateAction
+ * objects over that state, each with its own kind and label lambda.
  */
 package app.clean.ui;
 
@@ -18,14 +19,45 @@
 public final class SelectAllIconContent implements Function2 {
     /**
      * 0 selects the icon, 1 the first text button, and every other value the second text button.
+     * Only the icon reads the content descriptions.
      */
     public final int kind;
 
     public final MutableState allSelected;
 
+    /** Content description of the icon while not everything is selected. */
+    public static final String DEFAULT_SELECT_DESCRIPTION = "select all";
+
+    /** Content description of the icon once everything is selected. */
+    public static final String DEFAULT_DESELECT_DESCRIPTION = "deselect all";
+
+    /**
+     * Announced for the icon while allSelected holds false. Kinds 1 and 2 ignore it.
+     */
+    public final String selectDescription;
+
+    /**
+     * Announced for the icon while allSelected holds true. Kinds 1 and 2 ignore it.
+     */
+    public final String deselectDescription;
+
     public SelectAllIconContent(MutableState allSelected, int kind) {
+        this(allSelected, kind, DEFAULT_SELECT_DESCRIPTION, DEFAULT_DESELECT_DESCRIPTION);
+    }
+
+    public SelectAllIconContent(MutableState allSelected, int kind, String selectDescription, String deselectDescription) {
         this.kind = kind;
         this.allSelected = allSelected;
+        this.selectDescription = selectDescription;
+        this.deselectDescription = deselectDescription;
+    }
+
+    /**
+     * The content description the icon uses for the given selection state: the deselect text
+     * when everything is selected, the select text otherwise.
+     */
+    public String iconDescription(boolean selected) {
+        return selected ? this.deselectDescription : this.selectDescription;
     }
 
     @Override
@@ -42,9 +74,12 @@
                 }
                 modifier.Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(modifier.ModifierCompanion.INSTANCE, 32);
                 // Reading the state here subscribes this group, so a change to allSelected
-                // recomposes it with the other resource.
-                painting.Painter painter = resources.ResourceHelpers.painter(((Boolean) this.allSelected.getValue()).booleanValue() ? 2131099650 : 2131099649, composer);
-                Icon.draw(painter, "select all", iconModifier, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).primary, composer, 432, 0);
+                // recomposes it with the other resource and the matching description. One read
+                // drives both so they cannot disagree.
+                boolean selected = ((Boolean) this.allSelected.getValue()).booleanValue();
+                painting.Painter painter = resources.ResourceHelpers.painter(selected ? 2131099650 : 2131099649, composer);
+                // The description varies with the state, so it is no longer flagged as static.
+                Icon.draw(painter, iconDescription(selected), iconModifier, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).primary, composer, 384, 0);
                 return Unit.INSTANCE;
             case 1:
                 runtime.Composer composer2 = (runtime.Composer) obj;
